When one of the MainActivity Robolectric tests fails, the failure often says very little. If Back shows no dialog, or a dialog has no button, or the changelog content is not a WebView, the test dies with a NullPointerException or ClassCastException instead of an assertion failure. The plain assertTrue/assertFalse checks fail with a bare AssertionError that does not say which behaviour broke. Every check in these tests should fail with a message naming the expected behaviour, and missing dialogs, buttons or views should be reported as such. The existing checks must stay as strict as they are now.

These tests drive MainActivity through two dialogs, the changelog shown on the first start of a version and the close confirmation shown on Back. Every check is a bare JUnit assertion without a message, and several values are used without first checking that they exist. When the app behaves, that is fine. When it does not, the failure either points at the wrong thing or at nothing.

The worst cases are the dereferences. In the first test, `ShadowAlertDialog.getLatestAlertDialog()` returns null if no alert dialog was created, and the next line calls `changelog.isShowing()`. That turns "no changelog was shown" into a NullPointerException inside the test method. The close-dialog test has the same problem. The Yes test is worse, because it chains `getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()` in one expression. A null there could mean no dialog, or a dialog without a positive button, and the trace cannot tell which. `activity.findViewById(R.id.main_view_flipper)` can also yield null, and the first real use of it comes only after the dialog clicks.

The cast `(WebView) shadowOf(changelog).getView()` throws ClassCastException if the changelog content is a TextView or a plain view. The title and message checks call `.toString()` on `getTitle()` and `getMessage()`, which throws if the dialog has no title or message. In both cases the test fails by crashing rather than by asserting.

Then there are the assertTrue and assertFalse calls. `assertFalse(activity.isFinishing())` and `assertFalse(ShadowProcess.wasKilled(Process.myPid()))` both fail with a bare java.lang.AssertionError and no text. In the No test there are three assertFalse calls one after another, so only the line number tells which one tripped. The assertEquals calls do print expected and actual, but without context.

I want each failure to state the behaviour that broke. I will add a message as the first argument of every assertion. The message names the expectation in terms of the app: "Choosing No finished the activity", "The second start of the same version showed the changelog again", "Back while loading did not fall through to the default handling and finish the activity". I will also add an explicit assertNotNull before each value that is dereferenced, so a missing dialog, button or flipper becomes a named failure. This needs an import of `assertNotNull` next to the other static Assert imports.

For the buttons, I will pull `getButton(...)` into a local `Button` variable, assert it is not null, and then call `performClick()` on it. That needs an import of `android.widget.Button` beside `ViewFlipper`. I considered keeping the chained call and relying on the stack trace. A stack trace cannot tell "no dialog" from "no positive button", so the chain has to be split.

For the WebView cast, I will read `shadowOf(changelog).getView()` into an `Object` and assert it is an `instanceof WebView`, with the actual object in the message, before casting. Typing the local as Object avoids another import for View. The cast that follows is still the same cast, and the last-loaded URL is checked against the same asset path.

For the titles and message, I will replace `.toString()` with `String.valueOf(...)`. For a non-null CharSequence this gives the same string, so the comparison is exactly as strict. For a null title it gives "null", and the assertEquals reports a mismatch with context instead of throwing. `getTitle()` returns a CharSequence, so the call resolves to `String.valueOf(Object)`, not the char array overload.

Here is an example. Suppose the changelog title becomes "ChangeLog ver. 1.1". Today the failure is a ComparisonFailure of the form expected:<...1.[0]> but was:<...1.[1]>, with nothing saying which dialog it was. With messages, the same failure starts with "Unexpected changelog dialog title". Second example: suppose a regression makes Back do nothing after loading. Today `dialog` is the changelog from the first start, and the test fails at the title check with a ComparisonFailure that does not say which dialog it was. Afterwards it fails with the assertion message "Unexpected close dialog title".

The Yes test also needs one sharper check. It clicks the positive button of whatever alert dialog came last. If Back stopped showing the close dialog, the latest alert dialog would be the changelog from the first start, so the click would hit the wrong dialog and fail later in a confusing way. So after asserting that a dialog exists, I will assert that its title is `R.string.close_dialog_alert_title`, with a message saying Back showed a different dialog. This matches the title check the No test already makes. It adds a check and loosens none.

In the loading test, `assertNull(ShadowDialog.getLatestDialog())` gains a message that includes the dialog found, so a failure shows what was shown. This calls the static getter twice. That is harmless because it only reads the shadow's record. The existing comments stay true: the one about assertSame proving no newer dialog was created, the one about ShadowProcess recording kills, and the one saying null means no dialog of any kind.

Nothing outside this test class depends on it, and no behaviour of the app is touched. The checks pin down exactly what they did before. The changelog shows once with the same title, WebView URL and stored `changelog_preference` of 1. No dismisses only. Yes kills the app's own pid. Back while loading shows no dialog and finishes the activity. The only differences are that failures now come as assertion errors with readable messages, and the Yes test also confirms it is clicking the close dialog.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -21,6 +22,7 @@
 import android.os.Process;
 import android.view.KeyEvent;
 import android.webkit.WebView;
+import android.widget.Button;
 import android.widget.ViewFlipper;
 
 import org.junit.Test;
@@ -52,47 +54,59 @@
         // preferences. The dialog's content is a WebView loading the English changelog asset.
         Screens.start();
         AlertDialog changelog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(changelog.isShowing());
-        assertEquals("ChangeLog ver. 1.0", shadowOf(changelog).getTitle().toString());
-        assertEquals("file:///android_asset/eng/changelog.html", shadowOf((WebView) shadowOf(changelog).getView()).getLastLoadedUrl());
-        assertEquals(1, changelog.getContext().getSharedPreferences("StentSurgery", Context.MODE_PRIVATE).getInt("changelog_preference", 0));
+        assertNotNull("The first start of a version showed no changelog dialog", changelog);
+        assertTrue("The changelog dialog was created but is not showing", changelog.isShowing());
+        assertEquals("Unexpected changelog dialog title", "ChangeLog ver. 1.0", String.valueOf(shadowOf(changelog).getTitle()));
+        Object content = shadowOf(changelog).getView();
+        assertTrue("The changelog dialog's content should be a WebView but was " + content, content instanceof WebView);
+        assertEquals("The changelog WebView loaded the wrong asset", "file:///android_asset/eng/changelog.html", shadowOf((WebView) content).getLastLoadedUrl());
+        assertEquals("The first start did not record the changelog as seen", 1, changelog.getContext().getSharedPreferences("StentSurgery", Context.MODE_PRIVATE).getInt("changelog_preference", 0));
 
         // On the second start the stored preference already marks this version as seen. assertSame
         // proves that no newer AlertDialog was created.
         Screens.start();
-        assertSame(changelog, ShadowAlertDialog.getLatestAlertDialog());
+        assertSame("The second start of the same version showed the changelog again", changelog, ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
     public void backAsksToCloseAndNoKeepsTheApp() {
         MainActivity activity = Screens.start();
         ViewFlipper flipper = activity.findViewById(R.id.main_view_flipper);
+        assertNotNull("The layout has no main_view_flipper", flipper);
         pressBack(activity);
 
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals(activity.getString(R.string.close_dialog_alert_title), shadowOf(dialog).getTitle().toString());
-        assertEquals(activity.getString(R.string.close_dialog_msg), shadowOf(dialog).getMessage().toString());
+        assertNotNull("Back showed no dialog at all", dialog);
+        assertTrue("The close dialog was created but is not showing", dialog.isShowing());
+        assertEquals("Unexpected close dialog title", activity.getString(R.string.close_dialog_alert_title), String.valueOf(shadowOf(dialog).getTitle()));
+        assertEquals("Unexpected close dialog message", activity.getString(R.string.close_dialog_msg), String.valueOf(shadowOf(dialog).getMessage()));
         // Choosing No must dismiss the dialog only: the activity keeps running, the flipper stays
         // on its first child and the process is left alone.
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Button no = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        assertNotNull("The close dialog has no No button", no);
+        no.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(dialog.isShowing());
-        assertFalse(activity.isFinishing());
-        assertEquals(0, flipper.getDisplayedChild());
+        assertFalse("Choosing No left the close dialog showing", dialog.isShowing());
+        assertFalse("Choosing No finished the activity", activity.isFinishing());
+        assertEquals("Choosing No moved the view flipper off its first child", 0, flipper.getDisplayedChild());
         // ShadowProcess records kill requests instead of ending the test JVM, which is what lets
         // this be asserted.
-        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        assertFalse("Choosing No killed the process", ShadowProcess.wasKilled(Process.myPid()));
     }
 
     @Test
     public void yesEndsTheProcess() {
         MainActivity activity = Screens.start();
         pressBack(activity);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("Back showed no dialog at all", dialog);
+        assertEquals("Back showed a dialog other than the close dialog", activity.getString(R.string.close_dialog_alert_title), String.valueOf(shadowOf(dialog).getTitle()));
+        Button yes = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        assertNotNull("The close dialog has no Yes button", yes);
+        yes.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Choosing Yes is expected to kill the app's own pid rather than only finish the activity.
-        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+        assertTrue("Choosing Yes did not kill the app's own process", ShadowProcess.wasKilled(Process.myPid()));
     }
 
     @Test
@@ -108,7 +122,7 @@
         pressBack(activity);
         // Null means no dialog of any kind was shown in this test, not even the changelog. Back
         // falls through to the default handling, which finishes the activity.
-        assertNull(ShadowDialog.getLatestDialog());
-        assertTrue(activity.isFinishing());
+        assertNull("Back while loading showed a dialog: " + ShadowDialog.getLatestDialog(), ShadowDialog.getLatestDialog());
+        assertTrue("Back while loading did not fall through to the default handling and finish the activity", activity.isFinishing());
     }
 }
